The fire-and-forget command sends exactly one datagram and then reports the command's response text as success. Nothing confirms that the datagram arrived. A single lost packet, such as a light colour change, silently never reaches the device while the app believes it did. Nothing in the command lets a caller ask for the datagram to be sent several times with a short pause between copies. Callers need a way to request a small burst, with a pause they choose, to make lossy networks less likely to drop the command. Today's default of sending once must stay, and cancelling a subscription should stop any copies still pending.

Right now `subscribeActual` opens a `DatagramSocket` with address reuse, binds it to `udpPort`, connects it to the device IP and builds one packet from `command + "\r\n"`. It calls `localSocket.send(sendData)` once and then immediately emits `commandList.response`, or "" for raw commands, through `onSuccess`. The `finally` block disconnects and closes the socket on every path. The comment above the send says plainly that success reflects no device acknowledgement. There is no reply loop, so the whole outcome rests on one UDP datagram.

That is the weakness. UDP gives no delivery guarantee, and this class has no receive step that could notice a loss and retry. The reply-reading variant at least times out when nothing comes back. This one cannot even tell that something went wrong. The known use is `new RapidCommand(galrotoDevice, CommandList.SetLightsPwm, getColorCode(...))`, a PWM colour update. For that kind of command a lost datagram leaves the light showing the wrong colour with no error anywhere. The usual remedy for unacknowledged UDP is redundancy: send the same datagram a few times with a short gap, so that one drop is covered by the next copy.

I considered adding a receive with a timeout and retrying when no reply arrives. That would turn this class into the reply-reading variant, and it would contradict the class's stated purpose of not waiting for the device. It would also slow every call down to the timeout whenever the device stays silent. Blind repetition keeps the class's character: it still never reads and still answers with the expected response text. It only trades a little extra traffic for a better chance of delivery.

The repetition should be opt-in. Two new fields, `repeatCount` defaulting to 1 and `repeatInterval` defaulting to 0 milliseconds, sit next to `broadcastTimeout` and `udpPort`. They are protected like those fields, so subclasses can use them the same way. A public `withRepeat(count, intervalMillis)` sets both and returns `this`. That fits a `Single` that is built and then subscribed, because a caller can write `new RapidCommand(...).withRepeat(3, 50)` in one expression. It rejects a count below 1 and a negative interval with `IllegalArgumentException`. A count of 0 would mean "send nothing but report success", which is meaningless. A negative value would never reach `Thread.sleep`, because of the `repeatInterval > 0` guard, and would silently mean no pause instead of being reported where the mistake was made. Simple getters expose both values.

With the defaults, the send path must behave exactly as it does now. The loop runs `attempt` from 0 while `attempt < repeatCount`. Only when `attempt > 0` does it pause and check disposal. So with `repeatCount` 1 there is one iteration, no sleep and no disposal check, and it makes the same single `send` followed by the same `onSuccess`. The constructors are untouched. The `SetLightsPwm` caller never calls `withRepeat`, so it still gets one datagram and the same response string.

Take `withRepeat(3, 50)` as an example. The first copy goes out at once. The thread sleeps 50 ms, checks disposal, and sends the second copy. It sleeps another 50 ms, checks again, and sends the third. Only after the third `send` does `onSuccess` deliver `commandList.response`. So the subscriber sees one success after roughly 100 ms of pauses instead of immediately, and the device receives the same CRLF-terminated text three times. `withRepeat(2, 0)` sends two copies back to back with no sleep, because the sleep is guarded by `repeatInterval > 0`.

The same packet object is reused for every copy. `DatagramSocket.send` does not consume or alter the packet's buffer, so reusing it is safe and cheaper than rebuilding it. The socket stays bound to `udpPort` for the whole burst. Because the bind uses `setReuseAddress(true)`, as the existing comment notes, other command classes bound to the same port should still not be blocked. The `finally` block still closes everything afterwards.

Disposal gets real meaning here. The old comment says disposal has no effect, which was harmless when the work was a single non-blocking send. With pauses in the loop, a subscriber that goes away should stop further copies from going out. I keep the `Disposables.empty()` instance in a local variable and check `isDisposed()` after each pause, before each repeated send. If it is disposed, the method returns from inside the `try`. The `finally` still closes the socket, and nothing is emitted to a subscriber that no longer wants it. The comment at `onSubscribe` is rewritten to say this, and the header comment is rewritten to describe the repeats and to say success means the datagrams were sent.

Sleeping brings in `InterruptedException`, which the method must now catch. Under `subscribeOn`, disposing the subscription probably interrupts the worker thread, so an interrupt during the pause is most likely a disposal. The new catch restores the interrupt flag with `Thread.currentThread().interrupt()`, so the scheduler and the rest of the thread see it. It calls `onError` only when the disposable is not disposed. An interrupt that arrives while the subscriber is still attached is reported as an error, as any other failure would be. An interrupt that follows a disposal is swallowed, so no undeliverable error reaches the global handler. The catch goes after the `IOException` catch. The exception types are unrelated, so the order does not change how the existing socket and IO errors are routed.

One consequence to keep in mind is that the subscribing thread is now held for about `(repeatCount - 1) * repeatInterval` milliseconds. Callers probably already subscribe on a background scheduler, since the send itself is blocking network IO, but a caller that asks for a long burst should know it waits. The default path has no sleep at all, so nothing changes for callers who do not opt in. `broadcastTimeout` is still applied through `setSoTimeout`. It does not bound the burst, because no receive happens, and I leave it as it is.

The error texts, the "Sending command" log line, the CRLF terminator, the response values and the exception types for socket and IO failures all stay as they are. The log line still appears once per subscription, not once per copy. If the second `send` fails with an `IOException`, the existing catch blocks report it the same way as a failure on the first, and no success is emitted. That is the right outcome, because the caller asked for all copies.

Tests should pin down several things. With no `withRepeat`, exactly one datagram reaches a local receiving socket and the success value equals `commandList.response`, or "" for the raw constructor. With `withRepeat(3, 0)`, three identical datagrams arrive, each carrying the command plus "\r\n", and success is emitted exactly once. `withRepeat(0, 10)` and `withRepeat(1, -1)` throw `IllegalArgumentException`. A subscription disposed during a long interval emits neither success nor error and sends fewer than the requested copies. After any of these, the port can be bound again, which shows the `finally` still closes the socket.

@@ -1,8 +1,10 @@
 /*
- * Sends one text command to a device over UDP and, right after the send, emits the command list's
- * response text, or an empty string for raw commands. No reply is read. Socket setup, the CRLF
- * terminator, error reporting and cleanup follow the same sequence as the reply-reading variant,
- * so success only means the datagram was sent.
+ * Sends one text command to a device over UDP and, right after the last send, emits the command
+ * list's response text, or an empty string for raw commands. No reply is read. Because nothing
+ * confirms delivery, the same datagram can be repeated a set number of times with a pause between
+ * copies; by default it goes out once. Socket setup, the CRLF terminator, error reporting and
+ * cleanup follow the same sequence as the reply-reading variant, so success only means the
+ * datagrams were sent.
  */
 package com.galroto.wifi.lifebooster.common.device.network.local;
 
@@ -15,6 +17,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
 
 import java.io.IOException;
@@ -35,6 +38,9 @@
 
     protected int broadcastTimeout = Constants.DEFAULT_COMMAND_TIMEOUT;
     protected int udpPort = Constants.UDP_PORT;
+    // How many copies of the datagram go out, and the pause in milliseconds between them.
+    protected int repeatCount = 1;
+    protected int repeatInterval = 0;
 
     public RapidCommand(DeviceEntity device, CommandList commandList, String command) {
         this.device = device;
@@ -59,8 +65,10 @@
 
     @Override
     protected void subscribeActual(SingleObserver<? super String> observer) {
-        // Disposal has no effect, and nothing here blocks on a receive.
-        observer.onSubscribe(Disposables.empty());
+        // Disposal stops any remaining repeats; a single send is never cut short, and nothing
+        // here blocks on a receive.
+        Disposable disposable = Disposables.empty();
+        observer.onSubscribe(disposable);
         DatagramSocket localSocket = null;
         try {
             localSocket = new DatagramSocket(null);
@@ -76,7 +84,14 @@
                 DatagramPacket sendData = new DatagramPacket(msg.getBytes(), msg.getBytes().length, InetAddress.getByName(this.device.getIp()), udpPort);
                 // send returns once the datagram is handed to the socket; the success value
                 // reflects no device acknowledgement.
-                localSocket.send(sendData);
+                for (int attempt = 0; attempt < repeatCount; attempt++) {
+                    if (attempt > 0) {
+                        if (repeatInterval > 0) Thread.sleep(repeatInterval);
+                        // Stop repeating once the subscriber is gone; nothing is emitted then.
+                        if (disposable.isDisposed()) return;
+                    }
+                    localSocket.send(sendData);
+                }
 
                 // the expected response is reported without waiting for the device
                 observer.onSuccess(commandList != null ? commandList.response : "");
@@ -97,6 +112,12 @@
         } catch (IOException e) {
             // Also covers UnknownHostException from resolving the device IP.
             observer.onError(e);
+        } catch (InterruptedException e) {
+            // Interrupted while pausing between repeats, usually because the subscriber disposed.
+            Thread.currentThread().interrupt();
+            if (!disposable.isDisposed()) {
+                observer.onError(e);
+            }
         } finally {
             // Runs on every path so the port is free for the next command.
             if (localSocket != null) {
@@ -104,6 +125,31 @@
                 if (!localSocket.isClosed()) localSocket.close();
             }
         }
+    }
+
+    /**
+     * Sends the datagram {@code count} times, waiting {@code intervalMillis} between copies, to
+     * make up for UDP loss on commands that get no reply. The success value is emitted once, after
+     * the last copy.
+     */
+    public RapidCommand withRepeat(int count, int intervalMillis) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Repeat count must be at least 1: " + count);
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Repeat interval must not be negative: " + intervalMillis);
+        }
+        this.repeatCount = count;
+        this.repeatInterval = intervalMillis;
+        return this;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    public int getRepeatInterval() {
+        return repeatInterval;
     }
 
     public CommandList getCommandList() {
